In a list that has top or bottom padding and clips its content to it, the divider of an item scrolled partly under the padding is still painted inside the padding, although the item itself is cut off there. Dividers should stop at the same edge as their items, so no stray lines appear. Lists that let content scroll through the padding should keep their dividers there.

The drawing code takes the horizontal padding into account, since left and right are built from getPaddingLeft and getPaddingRight, but nothing limits it vertically. Each divider gets setBounds(left, top, right, bottom) and goes straight to the canvas. RecyclerView runs onDrawOver after it has drawn its children, and the clip that keeps children out of the padding has been lifted by then. A divider can therefore land in the padding while the item beneath it is cut off.

Take a parent 400 high with 16 of padding at the top and bottom, and a divider of height 1 whose top works out to 9. Today it is painted from 9 to 10, a lone gray line in the top padding. With a vertical clip from 16 to 384 nothing of it shows. A divider from 200 to 201 lies inside the clip and is painted as before.

I prefer clipping the canvas to skipping children whose divider starts outside the content area. A thicker divider can straddle the edge, say from 12 to 20, and should lose only the part above 16, just as the item does. The clip has to depend on getClipToPadding, because a list that turns it off wants its content, dividers included, to scroll through the padding. It spans the full width, so left and right alone still decide the horizontal extent. The canvas is also used after this method, by other decorations and the edge effects, so I save its state before clipping and restore it after the loop.

With no vertical padding the clip is simply the view's own height, so the dividers inside such a list look the same. BaseSplitController adds the decoration with height 1; whether its list has padding still has to be checked, as does that the minimum SDK is at least 21, which getClipToPadding needs. A test should draw a divider inside the padding with clipping on and off, one straddling the edge, and confirm that the canvas clip is unchanged afterwards.

@@ -60,6 +60,17 @@
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
+        // RecyclerView clips its children to the padding only while it draws them, so the canvas
+        // covers the padding again by now. Without the same clip here, the divider of an item
+        // scrolled partly under the padding would show up there without its item.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            int clipTop = parent.getPaddingTop();
+            int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            // Full width: left and right already account for the horizontal padding.
+            c.clipRect(0, clipTop, parent.getWidth(), clipBottom);
+        }
+
         final int childCount = parent.getChildCount();
         // Draws above every attached child that got a gap in getItemOffsets, that is every child
         // whose adapter position is above 0.
@@ -77,6 +88,9 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+
+        // Other decorations and the edge effects are drawn on this canvas afterwards.
+        c.restoreToCount(saveCount);
     }
 
 }
